Pages opened in this in-app web screen cannot upload anything. When a page has a file input, such as a form asking for an ID photo or a licence scan, tapping it does nothing. The screen tells the WebView that it is handling the request, but it never opens a picker and never answers the page. The page stays stuck waiting.

Tapping a file input should open the system file picker. The chosen files should go back to the page. If the user cancels, or no picker app exists, the page should get an empty answer so it can try again.

The WebChromeClient set up in loadWebPage overrides onShowFileChooser and returns true without doing anything else. For the WebView, returning true means the app has taken over the request and promises to call filePathCallback exactly once, with either the chosen URIs or null. The comment above that return already admits no chooser opens and the callback is never invoked. So every file input on these pages is dead. Worse, the WebView keeps that request open, so the page may ignore later taps on the same input.

This screen is opened from the home fragment and from the standard income settlement flow. That second flow is probably where merchants fill in forms that need documents. Wiring up uploads is useful there rather than cosmetic.

The simplest fix the code suggests is to return false and let the WebView decide. But the default behaviour without an app chooser is to deliver nothing, so that does not help. The real work has to stay in this activity.

I will keep the callback in a new private field, uploadCallback, and build the picker intent with fileChooserParams.createIntent(). That intent already reflects the page's accept type, so I don't have to turn that attribute into a MIME type myself. It is launched with startActivityForResult under a private request code constant. I am not using the parameter name filePathCallback for the field, because inside the anonymous client the parameter would shadow it.

Results come back through an onActivityResult override. I declare it public, which compiles whether BaseActivity leaves the method protected or makes it public. It calls super first, so anything the base class or fragments do with results keeps working. Then, only for my request code and only if a callback is waiting, it turns the result into a Uri array with WebChromeClient.FileChooserParams.parseResult. It hands that array to the callback and clears the field.

parseResult exists only from API 21, so I wrap it in the same Build.VERSION.SDK_INT >= 21 check that loadWebPage already uses for setMixedContentMode. On older versions the callback gets null. onShowFileChooser is never called below 21 anyway, so that branch should never have a callback waiting.

There are three edge cases. First, a second request can arrive while an earlier one is still pending, for example when the picker is dismissed without a result reaching us. Before storing the new callback I answer the old one with null, so the WebView is not left holding an unanswered request. Second, some devices have no app that handles the picker intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, answer the callback with null, clear the field and print the stack trace. That matches how the surrounding code handles setup failures: it logs and keeps the activity open. The method still returns true in that case, which is correct because the callback has already been answered. Third, the activity can be destroyed while the picker is open. onDestroy now answers any pending callback with null before the existing null-checked webView.destroy().

Two examples. A page with an input accepting image files, where the user picks one photo: today onShowFileChooser returns true and the page receives nothing. Afterwards the gallery or document picker opens, comes back with RESULT_OK and an Intent whose data is content://…/image/42, and parseResult gives a one-element array containing that URI, which goes to the page. If the user presses back in the picker instead, resultCode is RESULT_CANCELED and the data is null. parseResult returns null, the callback gets null, and the next tap on the input opens the picker again instead of being ignored.

Nothing else in the activity changes. The url, title and h5Data extras are read as before, getAgreementInfo is still injected after each page finish, the progress bar logic stays the same, and back-key handling still walks the history first.

Besides the new field and constant, I add two imports, Intent and ActivityNotFoundException. Uri, Build, ValueCallback and WebChromeClient are already imported. The comment on the true return is rewritten, because its claim that the callback is never called would no longer be true.

To test this, I would load a local page with an input of type file and check five things:
- the chooser intent is started with the private request code;
- simulating RESULT_OK with a data URI delivers exactly that one URI to the page;
- RESULT_CANCELED delivers null and a second tap opens the picker again;
- a stubbed ActivityNotFoundException answers the page with null without crashing;
- destroying the activity while a request is pending answers it once, and no later result touches it.

@@ -8,6 +8,8 @@
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
     public String url;
     public String title;
     public String h5Data;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    // The page's pending file request. It must be answered exactly once, with the picked files
+    // or with null.
+    private ValueCallback<Uri[]> uploadCallback;
 
     @Override
     public void initView() {
@@ -117,8 +124,23 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // Returning true tells WebView that the file request is handled here. No
-                    // chooser is opened and filePathCallback is never called.
+                    // An earlier request that never got an answer is cancelled first, so the
+                    // page is not left waiting on it.
+                    if (uploadCallback != null) {
+                        uploadCallback.onReceiveValue(null);
+                    }
+                    uploadCallback = filePathCallback;
+                    Intent intent = fileChooserParams.createIntent();
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick files, so the request is answered with no files.
+                        uploadCallback.onReceiveValue(null);
+                        uploadCallback = null;
+                        e.printStackTrace();
+                    }
+                    // Returning true tells WebView that the file request is handled here. The
+                    // callback is answered above or in onActivityResult.
                     return true;
                 }
 
@@ -145,8 +167,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && uploadCallback != null) {
+            // A cancelled picker gives null, which tells the page that no file was chosen.
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            uploadCallback.onReceiveValue(results);
+            uploadCallback = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting on the picker is answered so the WebView does not keep it open.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
         // webView is null if initView never assigned it, so the null check prevents a crash here.
         if (webView != null) {
             webView.destroy();
